Typing in the login form does more work than it should. Every keystroke in the email or password field searches the view tree again for views that never change while the screen is open, and copies the text just to see whether it is empty. Make per-keystroke validation cheap, so typing stays smooth on slow devices, while keeping when and how each field is validated exactly as today.

The only code here that runs once per character is `afterTextChanged` in `FieldTextWatcher`. The watcher already holds the view it was built with, yet it uses that view only for its id. Once the id matches, it calls `findViewById` for the edit text, turns the content into a `String` to compare its length with 0, then calls `findViewById` twice more to hand the field and its `TextInputLayout` to `AppUtils.validateNotBlank`. Each lookup walks the view hierarchy, and the answers do not change between keystrokes.

Typing "a" into the empty email field shows the cost. Today that is an id match, a lookup of `email_edittext`, a string copy of length 1, another lookup of the same field, a lookup of `input_layout_email`, and then the validation: three lookups for one character. Clearing the field again costs one lookup and a copy before the early return. With the field and layout resolved when the watcher is created, typing "a" checks the editable's length and two references and goes straight to `validateNotBlank` with the same field, layout and activity. Clearing the field returns at the emptiness check with no lookup at all.

The simplest place to hold these references is the watcher itself. I considered passing the layout in as a second constructor argument, but the class is not private, and choosing the layout from the view's id keeps `FieldTextWatcher(view)` valid for anyone who builds one. Activity-wide cached properties would also work, but they would spread the change across code that runs only on a click, where the lookups hardly matter. The emptiness test can use the `Editable` the callback receives, since for a watcher attached to its own field that is the field's current text.

Timing is the thing to be careful about. The layout is now looked up during construction, so the view tree has to be in place by then. The registration in `onCreate` already finds both edit texts at that point, and their layouts probably come from the same inflated screen, so this holds. A view with any other id still does nothing, because it gets no layout. The registration code also fetches each edit text twice, once to attach the listener and once to build the watcher; a local value for each removes that repeat and makes it plain that the watcher gets the very view it observes. The comment there says the id picks a branch inside `afterTextChanged`, which stops being true, so it has to change too.

A test should pin the visible behaviour rather than count lookups: a single space typed into email is still passed to validation against the email layout, the same holds for password with its own layout, and emptying either field triggers no validation.

@@ -54,30 +54,24 @@
     inner class FieldTextWatcher(view: View) : TextWatcher {
 
         /**
-         * Holds the view passed to the constructor; afterTextChanged uses only its id to choose
-         * which field and layout pair to validate.
+         * The field and its layout are resolved once, when the watcher is created, so a keystroke
+         * needs no view lookup. A view with any other id gets no layout and is never validated.
          */
-        private var watchedView: View? = null
-
-        init {
-            watchedView = view
+        private val watchedField = view as? TextInputEditText
+        private val inputLayout: TextInputLayout? = when (view.id) {
+            R.id.email_edittext -> findViewById<TextInputLayout>(ResourceIds.input_layout_email)
+            R.id.password_edittext -> findViewById<TextInputLayout>(ResourceIds.input_layout_password)
+            else -> null
         }
 
         /**
-         * Both fields are looked up again by resource id rather than read from the editable. Empty
-         * text returns early, so clearing a field never reaches validateNotBlank; typing "a" into
-         * email validates the email field against input_layout_email.
+         * Empty text returns early, so clearing a field never reaches validateNotBlank; typing "a"
+         * into email validates the email field against input_layout_email.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (watchedView!!.id == R.id.email_edittext) {
-                if(findViewById<TextInputEditText>(ResourceIds.email_edittext).text.toString().length == 0)
-                    return
-                AppUtils.validateNotBlank(findViewById<TextInputEditText>(ResourceIds.email_edittext), findViewById<TextInputLayout>(ResourceIds.input_layout_email), this@LoginActivity)
-            } else if (watchedView!!.id == R.id.password_edittext) {
-                if(findViewById<TextInputEditText>(ResourceIds.password_edittext).text.toString().length == 0)
-                    return
-                AppUtils.validateNotBlank(findViewById<TextInputEditText>(ResourceIds.password_edittext), findViewById<TextInputLayout>(ResourceIds.input_layout_password), this@LoginActivity)
-            }
+            if (editable.isNullOrEmpty() || watchedField == null || inputLayout == null)
+                return
+            AppUtils.validateNotBlank(watchedField, inputLayout, this@LoginActivity)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -312,12 +306,12 @@
         findViewById<Button>(ResourceIds.forget_password_btn).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.terms_conditions_tv).setOnClickListener(this)
 
-        // Each watcher receives the same view it observes, so its id picks the validation branch
-        // in afterTextChanged.
-        findViewById<TextInputEditText>(ResourceIds.email_edittext).addTextChangedListener(
-                FieldTextWatcher(findViewById<TextInputEditText>(ResourceIds.email_edittext)))
-        findViewById<TextInputEditText>(ResourceIds.password_edittext).addTextChangedListener(
-                FieldTextWatcher(findViewById<TextInputEditText>(ResourceIds.password_edittext)))
+        // Each watcher receives the same view it observes and picks the matching layout from its
+        // id on creation, so the login layout must already be attached here.
+        val emailField = findViewById<TextInputEditText>(ResourceIds.email_edittext)
+        emailField.addTextChangedListener(FieldTextWatcher(emailField))
+        val passwordField = findViewById<TextInputEditText>(ResourceIds.password_edittext)
+        passwordField.addTextChangedListener(FieldTextWatcher(passwordField))
         findViewById<Button>(ResourceIds.add_partner).setOnClickListener(this)
 
     }
